When a technician completes login, the app records the session check time and the refresh time and starts the login flow. It does nothing else. A logged-in user who brings the app to the foreground also has background tracking stopped, when the tracking feature is on, and has the settings refreshed. A fresh login gets neither. The process is usually already in the foreground at that moment, so the new session can run without this work until the app is backgrounded and reopened. A completed login should leave the app in the same state a logged-in foreground start would.

Today the LOGIN_COMPLETED branch of authEventReceiver makes three calls. It saves the last check time on TechnicianSessionChecker, updates the last refresh on FeatureRefreshPolicy, and calls startLogin on LoginFlow with the receiving context. The process lifecycle handlers do more for a logged-in user. onLifecycleStart checks the session, asks FeatureRefreshPolicy to refresh if needed, and runs StopTrackingAction through runIfFeatureEnabled. onLifecycleResume runs refreshSettings. Both handlers are gated on LoginFlow.isLoggedIn.

The gap comes from timing. The observer watches the process-wide lifecycle. The login broadcast probably arrives while an activity is on screen, so the process is already started and resumed. At the moment the user becomes logged in, neither ON_START nor ON_RESUME fires again. The tracking stop and the settings refresh that every later foreground start would give a logged-in user are skipped for the first stretch of the new session. They run only after the app has been stopped and started again.

Some of the ON_START work is already covered by the login branch. saveLastCheckTime stands in for checkSession, and updateLastRefresh stands in for refreshIfNeeded, since both record that the check or refresh has just happened. What is missing is the feature-gated StopTrackingAction and the ResetAppUserUseCase run that refreshSettings performs. I add exactly those two steps to the login path, after startLogin, so that navigation still comes first and the existing three calls keep their order.

To keep the receiver short, I move the whole login sequence into a public method onLoginCompleted(Context) on the application. The receiver then calls it with the receiving context. The three original calls move unchanged, and stopTrackingIfEnabled() and refreshSettings() follow them. I also pull the feature-gated StopTrackingAction block out of onLifecycleStart into stopTrackingIfEnabled(). That gives one definition of "stop tracking if the feature is on" for both the start handler and the login path. The anonymous Function0 inside it keeps the file's style of going through FSDApp.dataSyncManagerOf(FSDApp.this) with the same executeWithDefaults arguments: Unit, two nulls, 6 and a final null.

The TOKEN_REFRESHED branch has a near-identical block, and it would be tempting to reuse the helper there too. I leave it alone. There, ConnectionManager.onTokenRefreshed runs inside the same feature gate, before StopTrackingAction. Using the helper would mean either moving onTokenRefreshed outside the gate, which changes behaviour when the feature is off, or nesting a second feature query inside the first. Neither belongs to this task. The ON_STOP handler runs StartTrackingAction, not StopTrackingAction, so it has nothing to share with the helper.

For example, suppose a login broadcast arrives with keyAuthEventType LOGIN_COMPLETED and TECHNICIAN_TRACKING_EVENTS enabled. Today the process records the two timestamps and starts LoginFlow. StopTrackingAction and ResetAppUserUseCase wait for the next ON_START and ON_RESUME. With the new lines, the same broadcast also queries IsFeatureEnabledUseCase. When the callback reports true, StopTrackingAction runs with Unit, and ResetAppUserUseCase runs with Unit. With the feature disabled, the callback gets false, StopTrackingAction is skipped, and only the settings refresh is added. LOGOUT_COMPLETED and TOKEN_REFRESHED broadcasts behave exactly as before.

There are a few edge cases. If a login completes while the process happens to be in the background, the next ON_START and ON_RESUME will run the same two steps again. That repeats work the handlers already do on every foreground entry for a logged-in user, so it is harmless. The tracking stop still runs from the feature use case's callback, with whatever timing that use case gives, exactly as on start. The new steps also need nothing new from Koin. The receiver is registered only in initLoginEvents, which onCreate calls after startDependencyInjection, so the feature toggle and settings delegates resolve safely.

Several comments become false or incomplete and need updating. The class header should say that a completed login also does this work. The comment in the LOGIN_COMPLETED branch describes only the three calls, so it needs to cover the additional steps. The comment in onLifecycleResume says the settings refresh happens on process resume, and it should now note that login also triggers it. The onLifecycleStart comment still reads correctly once the inner block becomes a call to stopTrackingIfEnabled(), and I keep its wording.

A test should send a LOGIN_COMPLETED broadcast through LocalBroadcastManager and pin down the order of calls: saveLastCheckTime, updateLastRefresh, startLogin, then the feature query, then ResetAppUserUseCase. It should check that StopTrackingAction executes only when the feature callback reports true. A second case should confirm that ON_START for a logged-in user still checks the session, refreshes if needed and runs StopTrackingAction only when enabled. TOKEN_REFRESHED should remain untouched. Because onCreate returns early under Robolectric, the test has to drive the receiver and handlers directly rather than relying on onCreate.

The new method names are public, but nothing else in the program is expected to call them yet. Every existing public getter, the static accessors and the receiver field keep their names and types, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * registers itself as a process lifecycle observer. Each dependency sits in a lazy delegate that
  * resolves one class from Koin on first access, so the getters may only be read after
  * startDependencyInjection. LoginFlow.isLoggedIn gates the lifecycle work, and the tracking use
- * cases run only when runIfFeatureEnabled reports TECHNICIAN_TRACKING_EVENTS enabled.
+ * cases run only when runIfFeatureEnabled reports TECHNICIAN_TRACKING_EVENTS enabled. A completed
+ * login also gets the tracking and settings work a logged-in foreground start would give it.
  */
 package com.telmera.fsdapp;
 
@@ -139,11 +140,10 @@
                         Serializable serializable = extras.getSerializable("keyAuthEventType");
 
                         if (serializable == LoginModule.AuthEventType.LOGIN_COMPLETED) {
-                            // On login, the session check time and the refresh time are recorded
-                            // before LoginFlow starts with the receiving context.
-                            FSDApp.sessionRepositoryOf(app).saveLastCheckTime();
-                            FSDApp.analyticsOf(app).updateLastRefresh();
-                            FSDApp.authEventHandlerOf(app).startLogin(context);
+                            // On login, the session check time and the refresh time are recorded,
+                            // LoginFlow starts with the receiving context, and tracking and
+                            // settings are brought in line with a logged-in foreground start.
+                            app.onLoginCompleted(context);
                         } else if (serializable == LoginModule.AuthEventType.LOGOUT_COMPLETED) {
                             // On logout, only LoginFlow's navigation to startup runs; no other
                             // state is touched here.
@@ -295,7 +295,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
         // Only a logged-in user gets the settings refresh, and it happens on every process resume;
-        // ON_START has already run by then.
+        // ON_START has already run by then. A completed login runs it as well, since the process
+        // is then usually already resumed.
         if (getAuthEventHandler().isLoggedIn()) {
             refreshSettings();
         }
@@ -313,14 +314,7 @@
         if (getAuthEventHandler().isLoggedIn()) {
             getSessionRepository().checkSession();
             getAnalyticsTracker().refreshIfNeeded();
-            runIfFeatureEnabled(new Function0<Unit>() {
-
-                @Override
-                public final Unit invoke() {
-                    UseCase.executeWithDefaults(FSDApp.dataSyncManagerOf(FSDApp.this), Unit.INSTANCE, null, null, 6, null);
-                    return Unit.INSTANCE;
-                }
-            });
+            stopTrackingIfEnabled();
         }
         // This runs whether or not a user is logged in.
         initErrorReporting();
@@ -441,6 +435,31 @@
         UseCase.executeWithDefaults(getSettingsRepository(), Unit.INSTANCE, null, null, 6, null);
     }
 
+    public final void onLoginCompleted(Context context) {
+        // The process is usually already in the foreground when login completes, so neither
+        // ON_START nor ON_RESUME fires again for the new session. The recorded check and refresh
+        // times stand in for the session check and refresh; the tracking stop and the settings
+        // refresh that a logged-in foreground start would run follow LoginFlow's start here.
+        getSessionRepository().saveLastCheckTime();
+        getAnalyticsTracker().updateLastRefresh();
+        getAuthEventHandler().startLogin(context);
+        stopTrackingIfEnabled();
+        refreshSettings();
+    }
+
+    public final void stopTrackingIfEnabled() {
+        // Executes StopTrackingAction with Unit as input and defaults for the other arguments,
+        // but only when the tracking feature reports enabled.
+        runIfFeatureEnabled(new Function0<Unit>() {
+
+            @Override
+            public final Unit invoke() {
+                UseCase.executeWithDefaults(FSDApp.dataSyncManagerOf(FSDApp.this), Unit.INSTANCE, null, null, 6, null);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final void runIfFeatureEnabled(Function0<Unit> runIfEnabled) {
         // Asks IsFeatureEnabledUseCase about TECHNICIAN_TRACKING_EVENTS; the 4 keeps the callback
         // and takes the default only for the slot after it. The block runs from that callback, not
